The user-info fragment fails with a bare NullPointerException when its setup runs out of order. This happens if the adapter is built before the layout manager, or if initData runs before the fragment's views are bound. The trace only points at a dereference and does not say what was missing. Setup should instead fail with a message that names the missing piece and the ordering that was expected.

The fragment builds its list in two dependent steps. initLayoutManager creates the VirtualLayoutManager, the RecycledViewPool stored in viewPool and the DelegateAdapter stored in delegateAdapter. initAdapter then uses those fields. It clears or creates adapters, calls viewPool.setMaxRecycledViews and calls delegateAdapter.addAdapter. The method's own doc comment states this dependency, but nothing enforces it. If initAdapter is reached first, for example because someone later reorders initData or calls initAdapter from a refresh path, viewPool is still null. The first symptom is then a NullPointerException on setMaxRecycledViews with no hint about the ordering. The same goes for initData itself. It dereferences smartRefreshLayout and then, through initLayoutManager, recyclerView. Both are injected by the ButterKnife binding, which probably happens in the base class before initData. If that contract is broken, the failure is again an anonymous null dereference.

I want each of these dependencies checked where it is relied on, with an IllegalStateException that says what was expected. IllegalStateException fits because the arguments are fine and the object is simply not ready. I considered silently calling initLayoutManager from initAdapter when the pool is missing. That would hide the ordering bug and could also replace a layout manager and adapter that are already attached, so I reject it. Logging and carrying on would just move the crash to a later line. Throwing early with a precise message is the honest outcome here.

In initAdapter the check goes first, before itemType is reset or adapters is touched, so a failed call leaves no partial state. The message names whichever field is missing, preferring viewPool because it is the first one dereferenced. In practice both are null together, since initLayoutManager assigns them in one pass. In initData the check goes right after super.initData() and before setOnLoadMoreListener. It names recyclerView or refreshLayout, matching the binding ids, so the reader can tell which view from fg_my_two is absent. The doc comment on initAdapter also has to say that it now throws when its precondition is unmet.

Here is a concrete case: initAdapter is called on a fresh fragment. Today adapters becomes a new LinkedList and then viewPool.setMaxRecycledViews(0, 1) throws a NullPointerException. With the check, the call throws IllegalStateException with "MyFgTwo.initAdapter() called before initLayoutManager(): viewPool has not been created yet", and adapters and itemType are left untouched. In the normal order, initData runs with both views bound, initLayoutManager runs, then initAdapter runs. Neither check fires, and one MyFgUserInfoLayoutAdapter is added exactly as before, with itemType ending at 1.

A test should drive initAdapter on an instance where initLayoutManager has not run and assert the exception type and that the message mentions viewPool. It should also run the normal initData path and assert that the delegate adapter holds one sub-adapter. The generated view binding only assigns fields and is unaffected.

@@ -45,11 +45,17 @@
 
     /**
      * Depends on initLayoutManager having run, since it uses the viewPool and delegateAdapter
-     * created there. Resets itemType to 0 and caps the pool at one recycled view of type 0,
+     * created there. Throws an IllegalStateException naming the missing piece if it has not.
+     * Resets itemType to 0 and caps the pool at one recycled view of type 0,
      * leaving itemType at 1, to match the single user-info block added.
      */
     private void initAdapter() {
 
+        if (viewPool == null || delegateAdapter == null) {
+            throw new IllegalStateException("MyFgTwo.initAdapter() called before initLayoutManager(): "
+                    + (viewPool == null ? "viewPool" : "delegateAdapter")
+                    + " has not been created yet");
+        }
         itemType = 0;
         if (adapters != null) {
             adapters.clear();
@@ -93,6 +99,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (recyclerView == null || smartRefreshLayout == null) {
+            throw new IllegalStateException("MyFgTwo.initData() called before the views of fg_my_two were bound: "
+                    + (recyclerView == null ? "recyclerView" : "refreshLayout")
+                    + " is null");
+        }
         smartRefreshLayout.setOnLoadMoreListener(this);
         initLayoutManager();
         initAdapter();
